The OCR screen forgets which page it was on whenever the activity is recreated. After a scan returns successfully and the result page is showing, rotating the device, or coming back after the system killed the process in the background, puts the user back on the start page. The result, and any result code shown on the start page, is lost. The screen should come back on the page that was showing, with the same extras that page last received. A fresh launch should still open the start page with the launch intent's extras.

The activity builds its whole screen in `switchFragment`, which replaces the title, top and bottom slots in one transaction. The top slot holds either `mStartPageFragment` or `mResultFragment`, chosen by a state value. Nothing remembers which state was chosen. `onCreate` ignores `savedInstanceState` and always calls `switchFragment(STATE_START, getIntent())`. A recreated activity therefore throws away whatever the user was looking at. The comment over `STATE_START` and `STATE_RESULT`, which reads roughly "current page state record", names exactly that missing record.

Here is what happens today. Suppose the user scans, `onActivityResult` gets `RESULT_OK` with some extras, and `switchFragment(STATE_RESULT, data)` shows the result page, with the bottom bar getting `extra_state` = 1. Then the device rotates. The framework destroys the activity and creates it again, and `onCreate` runs with a non-null bundle. It still calls `switchFragment(STATE_START, getIntent())`. The start page replaces the restored result fragment and the bottom bar gets `extra_state` = 0. The scan result is gone from the screen. A cancelled scan behaves the same way: `EXTRA_RESULT_CODE` travels to the start page in `data`, but after a rotation the page is rebuilt from the launch intent, which does not carry that code.

After the fix, the activity keeps two pieces of information: the last state it switched to and the extras that went with it. `switchFragment` already makes sure `data` is not null before it puts `extra_state` into it and hands it to the bottom button fragment. That is the right moment to record `mCurrentState = state` and `mCurrentExtras = data.getExtras()`. `getExtras()` returns a copy, so later changes to the intent do not leak into the saved copy. The recorded bundle already contains `extra_state`. On restore, `switchFragment` puts the same value under the same key again, so that is harmless.

`onSaveInstanceState` writes the state as an int and the extras as a nested bundle under two private keys. Intent extras are parcelable by design, so they can go into the saved-state bundle. They survive process death, not only configuration changes. The keys are private constants because no other class reads them, and the public `EXTRA_RESULT_CODE` stays as it is.

In `onCreate`, a non-null `savedInstanceState` sends control to a small restore method instead of the start-page switch. That method reads the saved state and refuses anything other than `STATE_RESULT`, falling back to `STATE_START`. A corrupt or missing value must never reach the `default` branch of the switch, which replaces no top fragment and would leave whatever the framework restored. It then builds an intent from the saved extras and calls `switchFragment` with it. Saved extras should always be there, because `data` is never null by the time they are recorded and it always holds at least `extra_state`. As a guard, a missing bundle falls back to the launch intent for the start page and to an empty intent for the result page.

With the same example, rotation now saves state 1 and the result extras. The new `onCreate` sees the bundle and restores state 1. `switchFragment(STATE_RESULT, ...)` runs with those extras, the result page comes back, and the bottom bar gets `extra_state` = 1 again. For a cancelled scan with result code 0, the saved extras carry `EXTRA_RESULT_CODE` = 0 and `extra_state` = 0. After rotation the start page receives them again rather than the bare launch extras.

I considered simply skipping `switchFragment` when `savedInstanceState` is not null and letting the fragment manager's own restore stand. That leaves `mStartPageFragment`, `mResultFragment` and `mBottomButtonFragment` null. The next switch from `onActivityResult` would still work, because it creates fresh instances. But the activity would not know which state it is in, and nothing else could rely on that. Looking the restored fragments up by container id to refill the fields would reuse them, but it adds type checks for each slot. Switching again is simpler and matches what every other transition already does. It goes through the same single transaction with `commitAllowingStateLoss`.

Ordering on recreation is worth checking. When an activity is recreated while waiting for a result, `onCreate` runs before `onActivityResult`. So the restore switch happens first, and any pending result then switches again on top of it, as it does today. The result always wins, which is correct. Two transactions in a row are fine because each replaces all three slots.

Some behaviour does not change. A fresh launch has a null `savedInstanceState` and still takes the `switchFragment(STATE_START, getIntent())` path. `onActivityResult` is untouched. The comment about `data.putExtra` changing the passed intent stays true: on a first launch it is still the launch intent. On a restore it is the intent built from the saved extras. The file's header comment says the start page is shown first with the launch intent's extras, so it needs a sentence saying that a recreated activity returns to the page that was showing.

One thing to keep in mind is that `setFragmentArguments` only merges into an arguments bundle that already exists. A freshly created fragment therefore receives the restored extras only if it creates its own arguments. That is how it works on a first launch too, so restoring does not make it worse, and changing that rule is a separate matter. Restoring also creates new fragment instances that replace the ones the framework just restored. That costs a little work, but the views come out consistent.

A test should launch the activity, deliver `RESULT_OK` with a known extra, recreate it and check that the top slot holds a `ResultFragment`. The bottom bar should see `extra_state` = 1. A second case should deliver a non-OK code, recreate, and check the start page is back with `EXTRA_RESULT_CODE` still present. A third should put an unknown state value into the saved bundle and confirm the start page is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OCR flow in one activity built from three fragment slots: a title, a top area showing
  * either the start page or the result page, and a bottom button bar. The start page is shown first
- * with the launch intent's extras. A later RESULT_OK shows the result page, and any other result
+ * with the launch intent's extras. When the activity is recreated, for instance after a rotation or
+ * after the process was killed in the background, the page that was showing comes back with the
+ * extras it was last shown with. A later RESULT_OK shows the result page, and any other result
  * goes back to the start page with the result code added as an extra. Each switch replaces the
  * slots in one transaction, reusing the cached page and button fragments.
  */
@@ -32,6 +34,18 @@
 
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
+    /**
+     * 保存页面状态所用的键
+     */
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_EXTRAS = "saved_extras";
+
+    /**
+     * 当前显示的页面及其参数, 用于界面重建后恢复
+     */
+    private int mCurrentState = STATE_START;
+    private Bundle mCurrentExtras = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,22 @@
         // content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        switchFragment(STATE_START, getIntent());
+        if (savedInstanceState != null) {
+            // The framework puts the old fragments back into their slots on its own, but the cached
+            // fields are empty again, so the saved page is switched to once more to rebuild them.
+            restoreFragment(savedInstanceState);
+        } else {
+            switchFragment(STATE_START, getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, mCurrentState);
+        if (mCurrentExtras != null) {
+            outState.putBundle(SAVED_EXTRAS, mCurrentExtras);
+        }
     }
 
     @Override
@@ -101,6 +130,10 @@
         setFragmentArguments(mBottomButtonFragment, data);
         transaction.replace(R.id.layout_bottom, mBottomButtonFragment);
 
+        // 记录当前页面及参数, 以便界面重建后恢复; getExtras 返回的是副本
+        mCurrentState = state;
+        mCurrentExtras = data.getExtras();
+
         // Allows committing after state has been saved, where commit would throw, at the risk that
         // this change is lost on restore.
         transaction.commitAllowingStateLoss();
@@ -127,4 +160,27 @@
         }
         fragment.getArguments().putAll(inputArguments);
     }
+
+    /**
+     * 界面重建后恢复之前显示的页面
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(SAVED_STATE, STATE_START);
+        // Only known pages are restored; anything else falls back to the start page, because an
+        // unknown state would leave the top slot unchanged.
+        if (state != STATE_RESULT) {
+            state = STATE_START;
+        }
+        Bundle extras = savedInstanceState.getBundle(SAVED_EXTRAS);
+        Intent data;
+        if (extras != null) {
+            data = new Intent();
+            data.putExtras(extras);
+        } else if (state == STATE_START) {
+            data = getIntent();
+        } else {
+            data = new Intent();
+        }
+        switchFragment(state, data);
+    }
 }
